When the server answers with a non-2xx status, the handler gets only `what` = 202. The status code and any message the server sent back are thrown away. Callers cannot tell a 404 from a 500 and cannot show the server's explanation to the user. The handler message should also carry the HTTP status and, for failed statuses, the response body, while the existing `what` codes stay as they are.

Today `request` reads `conn.getResponseCode()` and branches on it. For 200 up to 299 it sets `msg.what = 200` and puts the body text in `msg.obj`. For anything else it sets `msg.what = 202` and nothing more. The numeric code itself is never handed on. When the status is an error, `HttpURLConnection` keeps the server's reply on `getErrorStream()`, not on `getInputStream()`, and nothing reads that stream. Screens such as the book info view only learn that something went wrong. They cannot say whether the book is missing, the request was rejected, or the server failed. Servers of this kind usually put a JSON error message in that body.

The `what` values are the contract callers switch on, so I leave them alone: 200, 201 and 202 keep their meaning. The extra information goes into the fields a `Message` already has and that the non-2xx branch leaves unfilled today. `msg.arg1` gets the HTTP status on every path that actually got a response, and `msg.obj` gets the error body for non-2xx answers. I considered new `what` codes per status family, but that would break every existing switch on 202. `Message.obtain()` starts with `arg1` at 0, so a 0 there still means "no HTTP response at all", as in the timeout and generic exception paths when they are reached before a status arrives.

The error stream can be null, for example when the server sends no body, so I check for that before reading. Reading it can also fail, including with a `SocketTimeoutException` while the body streams in. That must not turn an answered request into a 201 or bury the status code under the outer catch. I wrap the read in its own try and leave `obj` null if it fails. The result is still `what = 202` with the real code in `arg1`. `readAll` keeps its signature and behaviour, because another utility calls it directly for its own upload responses. The class comment promises exactly which fields carry what, so it has to describe `arg1` and the new meaning of `obj` for 202.

Take a GET of `book/info?bookId=7` where the server replies 404 with body `{"msg":"book not found"}`. Under the present lines the handler sees `what = 202`, `arg1 = 0`, `obj = null`. Under the new lines it sees `what = 202`, `arg1 = 404`, `obj = "{\"msg\":\"book not found\"}"`. A successful 200 with body `[]` gives `what = 200`, `obj = "[]"` as before, and `arg1` now reads 200 instead of 0. A connect timeout still gives `what = 201`, `arg1 = 0`.

A test against a local server should pin down four cases. A 4xx or 5xx answer with a body yields 202, the exact status in `arg1` and the body in `obj`. A bodiless error yields 202 with a null `obj`. A 2xx answer carries its status in `arg1`. A connection failure leaves `arg1` at 0.

@@ -14,6 +14,9 @@
 /**
  * Runs each request on a new thread and answers through the handler: what 200 with the body
  * (String) in obj, 201 on a timeout, 202 on any other failure, including a non-2xx status.
+ * Whenever the server answered, arg1 holds the HTTP status code; it stays 0 when no response
+ * was received. For a non-2xx status, obj holds the error body (String) if the server sent
+ * one and it could be read, otherwise null.
  */
 public class HttpUtil {
 
@@ -51,11 +54,21 @@
                         out.close();
                     }
                     int code = conn.getResponseCode();
+                    msg.arg1 = code;
                     if (code >= 200 && code < 300) {
                         msg.what = 200;
                         msg.obj = readAll(conn.getInputStream());
                     } else {
                         msg.what = 202;
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                msg.obj = readAll(err);
+                            } catch (Exception readError) {
+                                readError.printStackTrace();
+                                msg.obj = null;
+                            }
+                        }
                     }
                     conn.disconnect();
                 } catch (SocketTimeoutException e) {
